When a link ends in the #mycivic marker, the in-app browser is opened with every occurrence of that marker removed from the address, not only the trailing one. A URL with the marker earlier in its path or query loses those parts. Only the trailing marker should be removed.

In shouldOverrideUrlLoading, a URL counts as an in-app link only when url.endsWith(redirectionLink) holds, so the marker is defined by its position at the very end. The address handed to Functions.openBrowser_Act is built with url.replace(redirectionLink, ""), though, and String.replace removes every occurrence anywhere in the string. The existing comment even says so. The check and the cleanup disagree: the check looks only at the suffix, while the cleanup rewrites the whole URL. Any "#mycivic" that legitimately appears earlier, for example in a fragment-like path segment or inside a query value, is silently cut out, and the browser then loads a different address from the one the page linked to.

For "page#mycivic" both approaches give "page", so ordinary links keep working. For "page#mycivic/next#mycivic" the present code opens "page/next", while the intended target is "page#mycivic/next", with only the trailing marker removed.

I want the removal to mirror the detection exactly, so I give the class a small private static helper that cuts redirectionLink.length() characters off the end when the URL ends with the marker, and otherwise returns it unchanged. That keeps the rule next to the constant that defines it. I could inline a substring call at the call site, since the endsWith branch already guarantees the suffix is there. A named helper reads more clearly, though, and stays correct if the branch condition ever changes. Using replaceFirst or a regex would be wrong, because it would strip the first occurrence, not the last, and it would treat the marker as a pattern.

Nothing else in the branch changes. The title lookup, navigationType handling, and the openWebURL path for other links stay as they are, and the constructors callers use are untouched. The outdated comment above the openBrowser_Act call has to be rewritten to describe the new behaviour. A URL that is exactly "#mycivic" now becomes an empty string, which is what replace produced before as well. A test should pin down "page#mycivic" → "page" and "page#mycivic/next#mycivic" → "page#mycivic/next".

@@ -34,6 +34,17 @@
         this.isCalendar = isCalendar;
     }
 
+    /**
+     * Removes only the trailing redirection marker, so a "#mycivic" that appears earlier in the
+     * URL (for example in a path segment or query value) reaches the browser untouched.
+     */
+    private static String stripRedirectionLink(String url) {
+        if (url.endsWith(redirectionLink)) {
+            return url.substring(0, url.length() - redirectionLink.length());
+        }
+        return url;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.endsWith(redirectionLink)) {
@@ -66,8 +77,9 @@
                     categoryName = "";
                 }
             }
-            // replace strips every occurrence of the marker, so page#mycivic opens as page.
-            Functions.openBrowser_Act(MainActivity.instance, url.replace(redirectionLink, ""), categoryName, "");
+            // Only the trailing marker is removed, so page#mycivic opens as page and any earlier
+            // occurrence of the marker stays part of the address.
+            Functions.openBrowser_Act(MainActivity.instance, stripRedirectionLink(url), categoryName, "");
         } else {
             Functions.openWebURL(MainActivity.instance, url, false);
         }
